The image URLs of a recognition result are handled unreliably. An image URL that has a dot but no slash crashes the screen while the commission images are built. A result without any image URL still passes one blank image to the commission sale, and stray commas add more blanks. The chat order card ignores the cut image when it is the only one, and shows nothing if the list begins with a comma. Both features should use the same real images, with no blanks and no crash. Image names that work today must stay exactly the same.

The recognition result carries its images as comma-separated text, and two features consume it: the commission image beans built in applyResult, and the image on the chat order card. applyResult prefers getImgUrl(), falls back to getCutUrl(), and settles on "" when both are empty, storing the outcome in resultImgUrls. The card does not use that outcome. It goes back to recognitionResult.getImgUrl() and runs pickFirstUrl on it, so the two features can disagree about which images the same result has.

The crash comes from how the bean name is computed. The condition tests whether the URL contains a dot, but the substring starts at the last slash. Those are different questions. For "p/x.jpg" the last slash is at index 1 and the name is "/x.jpg". For "photo.jpg" the dot test passes, lastIndexOf("/") returns -1, and substring throws StringIndexOutOfBoundsException. Nothing around it catches that, so one slashless entry takes down the whole method. With the start clamped to zero, "photo.jpg" is simply named "photo.jpg", and "p/x.jpg" still gives "/x.jpg".

The blank images come from split. Splitting "" yields an array with one empty string, not an empty array, so a result with neither imgUrl nor cutUrl adds a bean whose url and name are both "". An inner or leading comma does the same: "p/x.jpg,,p/y.png" gives three beans today, the middle one blank. Skipping empty entries inside the loop leaves two beans for that input and none for "". I prefer this to a special case for an empty resultImgUrls before the loop, because that would still let the stray commas through.

On the card side, pickFirstUrl takes urls[0] whenever there is a comma, so ",b.jpg" produces "". A lone "," splits to an empty array, the length test fails, and the comma itself is returned as an image URL. Returning the first non-empty entry, or "" if there is none, covers both: ",b.jpg" gives "b.jpg" and "," gives "". Ordinary input such as "a.jpg,b.jpg" still gives "a.jpg", and a single URL without commas comes back as it is.

Passing resultImgUrls to pickFirstUrl also gives the card the cutUrl fallback. If imgUrl is empty and cutUrl is "c/z.jpg", the card currently receives "" while the commission list holds "c/z.jpg"; afterwards both use it. The alternative of repeating the imgUrl/cutUrl choice in the click callback would duplicate a rule that applyResult already owns, and the two copies could drift apart. The value is ready in time, since applyResult assigns it before it calls setupResultList. It is also never null at that point, which lets pickFirstUrl drop its null handling; the comment beside the fallback should say that this method relies on it too.

I deliberately keep the leading slash in names like "/x.jpg". It looks odd, but the names go out with the sale data, and a server probably receives them, so tidying them is a separate decision. URLs without a dot keep their empty name for the same reason. I also leave the fallback condition alone: an imgUrl of "," is not empty, so it does not trigger cutUrl. It then yields no commission images and an empty card image, which is harmless.

One consequence needs checking outside this code. The commission sale can now receive an empty image list where it used to receive a single blank bean. A screen that lists images should probably cope with that better than with a blank one, but if it reads the first element without looking at the size, it would have to be adjusted.

A test should pin the beans for "p/x.jpg,p/y.png", for "p/x.jpg,,p/y.png", for "photo.jpg" and for a result with both URL fields empty, checking urls as well as names. For the card, it should cover a result with only cutUrl, a leading comma and a lone comma, plus a plain two-entry imgUrl to show that the usual case does not move. The comments on applyResult, pickFirstUrl and the card image describe the old behaviour, so they have to change along with the code.

@@ -172,14 +172,14 @@
 
     /**
      * Fills resultImgUrls, builds the result list when there are results, and appends one
-     * commission image bean per comma-separated URL. Because it appends, a second call would add
-     * to the beans already present.
+     * commission image bean per non-empty comma-separated URL. Because it appends, a second call
+     * would add to the beans already present.
      */
     private void applyResult(RecognitionResultBean resultBean) {
         if (resultBean != null) {
             resultImgUrls = resultBean.getImgUrl();
             // imgUrl is preferred and cutUrl is the fallback. If both are empty, resultImgUrls becomes "" so
-            // the split below never sees null.
+            // neither the split below nor pickFirstUrl ever sees null.
             if (StringUtils2.isEmpty(resultImgUrls)) {
                 resultImgUrls = resultBean.getCutUrl();
             }
@@ -192,15 +192,21 @@
             }
 
             // Example: "p/x.jpg,p/y.png" gives two entries named "/x.jpg" and "/y.png", keeping
-            // the leading slash. An entry with no dot gets an empty name. An empty resultImgUrls still splits
-            // into one "" entry, so commissionImages receives one bean with empty url and name.
+            // the leading slash. An entry with no dot gets an empty name, and one with a dot but no
+            // slash is named by its whole text.
             String[] cutUrlArr = resultImgUrls.split(",");
             if (cutUrlArr != null) {
                 for (int i = 0; i < cutUrlArr.length; i++) {
                     String url = StringUtils2.emptyIfNull(cutUrlArr[i]);
+                    // An empty resultImgUrls splits into one "" entry, and stray commas give more.
+                    // None of them is an image, so they add no bean.
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    int nameStart = Math.max(url.lastIndexOf("/"), 0);
                     BCommissionImgParamBean bCommissionImgParamBean = new BCommissionImgParamBean();
                     bCommissionImgParamBean.setUrl(url);
-                    bCommissionImgParamBean.setName(TextUtils.isEmpty(url) || !url.contains(".") ? "" : url.substring(url.lastIndexOf("/"), url.length()));
+                    bCommissionImgParamBean.setName(url.contains(".") ? url.substring(nameStart) : "");
                     commissionImages.add(bCommissionImgParamBean);
                 }
             }
@@ -208,18 +214,17 @@
     }
 
     /**
-     * Returns the text before the first comma; for example, "a.jpg,b.jpg" gives "a.jpg" and
-     * ",b.jpg" gives "". Null or comma-free input comes back unchanged, and a lone "," splits to
-     * an empty array, so it is also returned as ",".
-     */
-    private String pickFirstUrl(String url) {
-        if (url != null && url.contains(",")) {
-            String[] urls = url.split(",");
-            if (urls != null && urls.length > 0) {
-                url = urls[0];
-            }
-        }
-        return url;
+     * Returns the first non-empty entry of a non-null comma-separated list; for example,
+     * "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". Input without any such entry, like
+     * "" or a lone ",", gives "".
+     */
+    private String pickFirstUrl(String urls) {
+        for (String url : urls.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     /**
@@ -289,9 +294,9 @@
                 }
 
                 chatOrderInfoBean.setType("product");
-                // The card image always comes from the recognition result's first imgUrl entry, in
-                // both the sku and no-sku cases.
-                chatOrderInfoBean.setImageUrl(StringUtils2.emptyIfNull(pickFirstUrl(recognitionResult.getImgUrl())));
+                // The card image is the first URL in resultImgUrls, the same source as the
+                // commission images, in both the sku and no-sku cases.
+                chatOrderInfoBean.setImageUrl(pickFirstUrl(resultImgUrls));
                 ChatManager.getInstance().startChatWithOrder(chatOrderInfoBean, 4);
             }
 
